Voice commands open apps by name through a fuzzy, case-insensitive label search, and that search settles on the first installed app whose label merely contains the spoken name. If the user asks for "Music" and both "My Music" and "Music" are installed, which app opens depends on the package manager's list order, and it may not be the one whose name matches exactly. A fuzzy search should open an app whose label is exactly the name when one exists, and fall back to partial matches only after that. Non-fuzzy searches and the return value should behave as they do now.

Today `startAppByName` queries every launcher activity, lower-cases the requested name and each label, and walks the list once. With `fuzzy` set, the test is `label.contains(name)`, and the first label that passes wins, provided its package has a launch intent and the start does not throw. The order of `queryIntentActivities` is not a ranking, so nothing makes an exact label win over a longer label that happens to contain the name. The speech handler always calls with `fuzzy` and `newTask` set to true, so voice requests face exactly this problem.

For example, with labels "My Music" followed by "Music" and the name "music", the current loop tests "my music" first. It contains "music", so that app opens and the method returns true. The app literally called Music is never considered. In the reverse list order the right app opens. The result depends on an order nobody controls.

The fix keeps one matching rule per pass and runs two passes when `fuzzy` is set. The first pass takes only labels equal to the name, and the second takes labels that contain it. For a non-fuzzy search only the exact pass runs, so that case keeps its current behaviour. Within each pass the list order is kept, so between two exact matches, or between two partial matches, the first still wins as before.

I considered sorting the matches by label length, or scoring them, but that invents a ranking the file has no grounds for. "Exact beats partial" is the one preference the method's own parameter already describes. I also considered simply calling the existing loop twice. That would load every label twice, and the second pass would retry the exact matches that already failed. So I load the labels once into an array parallel to `apps`. The partial pass skips labels equal to the name, since the exact pass has already tried them. This keeps each failing app to at most one start attempt and one log line, as the current single loop does.

The per-match handling moves unchanged into a private helper. It skips a matched package without a launch intent and goes on, adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is set, and logs a failed `startActivity` before continuing. `startAppByName` keeps its name and signature and still returns false only when no match could be started, so its existing caller compiles and reads the result as before. The helper is private, so nothing else depends on it.

Edge cases: if the exact app has no launch intent or fails to start, the partial pass still runs. With "Music" unlaunchable and "My Music" fine, the new code opens "My Music", which is what the old code would also have reached. If nothing matches at all, both passes come back empty and the method returns false, as now. Empty or null input is still rejected by the guard before any query. Case handling stays the same, since both sides are still lower-cased with `toLowerCase()`.

The comments need to follow. The header comment says the method starts "the first matching app", which now needs the exact-first preference. The `fuzzy` javadoc should say that exact labels are preferred. The inline example about "music" and "My Music" should mention that an exact "Music" comes first under fuzzy matching.

A test should fake a package manager that returns "My Music" before "Music", both with launch intents, and check that a fuzzy search for "music" starts the "Music" package. A second case with "Music" lacking a launch intent should check that "My Music" is started. A non-fuzzy case should confirm that only "Music" can be started. A case where the exact app throws on start should confirm one attempt per app and a fall-through to the partial match.

@@ -2,7 +2,7 @@
  * Static Android helpers for two jobs. One lets a window draw under a transparent status bar, and
  * falls back to the translucent flag below Lollipop. The other scans the launcher activities,
  * compares their labels with a name and starts the first matching app whose package has a launch
- * intent.
+ * intent, preferring a label equal to the name over one that only contains it.
  */
 package com.jieli.component.utils;
 
@@ -53,7 +53,7 @@
     /**
      * 按应用名称打开已安装的应用
      *
-     * @param fuzzy   名称包含appName即可, 否则需完全相同(都忽略大小写)
+     * @param fuzzy   名称包含appName即可(优先完全相同的), 否则需完全相同(都忽略大小写)
      * @param newTask 在新任务中打开(context不是Activity时需要)
      * @return 是否找到并打开
      */
@@ -65,28 +65,51 @@
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(query, 0);
         // Both the name and each label are lower-cased, so the match ignores case. For example,
-        // "music" matches the label "My Music" when fuzzy, but only "Music" otherwise.
+        // "music" matches the label "My Music" when fuzzy, but only "Music" otherwise; when fuzzy
+        // and both exist, "Music" is tried first.
         String name = appName.toLowerCase();
-        for (ResolveInfo info : apps) {
-            String label = String.valueOf(info.loadLabel(pm)).toLowerCase();
-            if (fuzzy ? label.contains(name) : label.equals(name)) {
-                Intent intent = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
-                // A matching app without a launch intent is skipped, and the search goes on to the
-                // next label.
-                if (intent == null) {
-                    continue;
-                }
-                if (newTask) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // A failed start is only logged and the loop continues, so a later match can still
-                // open; false comes back only when no match started.
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    Logcat.e("SystemUtil", "start app failed : " + e.getMessage());
-                }
+        // Labels are loaded once, because a fuzzy search looks at them in two passes.
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(apps.get(i).loadLabel(pm)).toLowerCase();
+        }
+        // An exact label always wins over a partial one, whatever the order of the list.
+        if (startFirstMatch(context, pm, apps, labels, name, false, newTask)) {
+            return true;
+        }
+        return fuzzy && startFirstMatch(context, pm, apps, labels, name, true, newTask);
+    }
+
+    /**
+     * 依次尝试启动标签匹配的应用
+     *
+     * @param partial 只匹配包含name但不等于name的标签, 否则只匹配等于name的标签
+     * @return 是否打开了其中一个
+     */
+    private static boolean startFirstMatch(Context context, PackageManager pm, List<ResolveInfo> apps,
+                                           String[] labels, String name, boolean partial, boolean newTask) {
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            // Exact labels are left out of the partial pass, since the exact pass already tried them.
+            if (partial ? label.equals(name) || !label.contains(name) : !label.equals(name)) {
+                continue;
+            }
+            Intent intent = pm.getLaunchIntentForPackage(apps.get(i).activityInfo.packageName);
+            // A matching app without a launch intent is skipped, and the search goes on to the
+            // next label.
+            if (intent == null) {
+                continue;
+            }
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // A failed start is only logged and the loop continues, so a later match can still
+            // open; false comes back only when no match started.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Logcat.e("SystemUtil", "start app failed : " + e.getMessage());
             }
         }
         return false;
